The card number field treats text as a complete card number only when it is exactly 19 characters long. A number pasted without spaces never brings up the amount input. Text that runs past 19 characters leaves whatever was on screen before, and any 19 characters at all pass as a card number. Completeness should mean sixteen digits or asterisks, with spaces and dashes between them ignored. Everything else that is not empty, including text that is too long, should hide the amount input and offer the scan button. Clearing the field should behave as it does today.

The watcher decides in afterTextChanged which of two controls the user sees, and it decides by raw length alone. Exactly 19 characters counts as complete, 1 to 18 counts as partial, 0 counts as empty. The figure 19 makes sense only for one layout, probably four groups of four with a single space between groups. The length therefore mixes two things: how many places of the number are present, and how the number happens to be laid out. That mixture is the root of the trouble.

Take the pasted text "1234567812345678". It has sixteen digits and no spaces, so its length is 16. Under the present conditions it falls in the 1 to 18 range, so clAmountInput is hidden and imgCardScan is shown, although the whole number is there. With the separators left out of the count it has sixteen places, all of them digits, so it is classified as complete and the scan button gives way, just as it does for "1234 5678 1234 5678".

The second gap is above 19. The comment there already admits that neither branch runs, so visibility stays as it was. If the field holds a complete number and the user types on to "1234 5678 1234 5678 9", the length is 21 and the controls keep the state of the earlier, valid number. If the same text is pasted into an empty field, the scan button simply stays. The same content can thus lead to two different screens, depending on what came before it. I want the screen to depend on the current text only.

The third weakness is that 19 characters of anything pass, including letters or nineteen digits in a row. Once I count places rather than characters, I also have to say what a place is. A digit is one, and so is an asterisk, because the complete branch already expects masked numbers containing '*'. Any other character that is not a separator means the text is not a finished card number.

So I classify the text into three states: empty, incomplete and complete. A small private enum carries them, and a private method works out the state from the text. That reads better than a chain of length comparisons, and it closes the hole structurally, because every text lands in exactly one state. Text that is too long needs no fourth state, since it should look just like text that is too short: no amount input, and the scan button on offer.

I consider simply accepting a length of 16 as well as 19. That handles the unspaced paste, but "1234 5678 1234 5" is also 16 characters long and has only thirteen digits, so it would pass as complete. Widening the partial range to cover lengths above 19 would fix the stale screen and nothing else. Both options keep tying the decision to the layout, so I leave length out of it, apart from the test for an empty field.

Another way is to have the watcher rewrite the field into groups of four. That means changing the Editable from inside its own callback, which triggers the callback again and needs care with the cursor and with any input filter on the field. The field may well have its own formatting too, and the two could fight. Reading the text tolerantly gives the wanted result without touching what the user typed.

Dashes need attention. "1234-5678-1234-5678" is 19 characters long, so it counts as complete today. If I skipped only spaces, it would have nineteen places and stop working, which would be a step back. I therefore treat the dash as a separator alongside whitespace. Character.isWhitespace does not cover the non-breaking space that copied text often carries, so I check Character.isSpaceChar as well. A trailing space is then harmless: "1234 5678 1234 5678 " has 20 characters and sixteen places, and it is complete.

Some results change on purpose. Nineteen digits without separators are complete today and become incomplete, as do nineteen letters. A masked number keeps working as long as its mask is made of asterisks: "1234 56** **** 5678" has sixteen places. If some part of the screen fills the field with a different mask character, that number would no longer be accepted. The existing check for "*" suggests this is not the case, but it still has to be checked.

Emptiness keeps its present meaning of length zero. A field holding only a space is incomplete, as it is now, so it does not clear etAmount. The empty branch keeps its calls in their order. A null Editable now counts as empty, where the present code would fail on editable.length() once the completeness test is false. That follows from the classification; the framework is not expected to pass null here anyway.

The complete branch strips spaces from an unmasked number before logging its length. If that stayed as it is, a dashed number would be logged as 19 and a spaced one as 16, although both now count as the same thing. I use the same stripping for this log and for the classification, so they cannot disagree. The local enteredText has no part in the new decision, so it goes with the old length test. The comments that speak of 19 characters are replaced, and the class description now says that grouping does not matter.

A test should pin down the boundary and the transitions. Fifteen places stay incomplete and sixteen are complete, whether unspaced, spaced, dashed or masked, while seventeen are incomplete again. It should also go from a complete number to a longer one and expect clAmountInput to be hidden and imgCardScan to be shown, because that is the path where the old state lingers. A sixteen-character text with one letter in it should be incomplete. Clearing the field should still empty etAmount.

@@ -16,9 +16,25 @@
 /**
  * A [TextWatcher] that observes the card number input of [Transaction2ZenveNexScreen]. It highlights
  * the field while it has focus and switches between the card scan button and the amount input
- * depending on how much of the card number has been entered.
+ * depending on whether the text holds a complete card number, no matter how its digits are
+ * grouped.
  */
 public final class CardNumberTextWatcher implements TextWatcher {
+
+    /**
+     * Number of digits or '*' in a complete card number, separators not counted.
+     */
+    private static final int CARD_NUMBER_PLACES = 16;
+
+    /**
+     * What the text of the card number field amounts to. Text that is too long or contains
+     * foreign characters is INCOMPLETE as well.
+     */
+    private enum InputState {
+        EMPTY,
+        INCOMPLETE,
+        COMPLETE
+    }
 
     public final Transaction2ZenveNexScreen screen;
 
@@ -62,6 +78,7 @@
 
     /**
      * This method is called to notify you that, somewhere within s, the text has been changed.
+     * The scan button and the amount input are set from the current text alone.
      *
      * @param editable [Editable]
      */
@@ -80,10 +97,8 @@
             screen.getBinding().cardNumberContainer.setBackgroundResource(R.drawable.bg_edit_add_card);
         }
 
-        String enteredText = String.valueOf(editable);
-        // A complete card number is 19 characters long
-        boolean isCardNumberComplete = (editable != null && editable.length() == 19);
-        if (isCardNumberComplete) {
+        InputState state = classify(editable);
+        if (state == InputState.COMPLETE) {
             screen.getBinding().tvCardMessage.setText("");
 
             ViewVisibilityKt.hide(screen.getBinding().imgCardScan);
@@ -92,18 +107,18 @@
 
             // Masked numbers (containing '*') are not processed further
             if (!StringsKt.contains(editable, "*", false)) {
-                // Spaces are stripped, and only the resulting length is logged.
-                String cardNumber = StringsKt.replace(editable.toString(), " ", "", false);
+                // Separators are stripped, and only the resulting length is logged.
+                String cardNumber = stripSeparators(editable);
                 Logs.forest.tag("TTT");
                 Logs.forest.verbose("card number length %s", cardNumber.length());
             }
         } else {
-            // At lengths above 19 neither branch runs, so visibility stays as it was.
-            if (1 <= editable.length() && editable.length() < 19) {
+            // Text that is too long is handled like text that is too short.
+            if (state == InputState.INCOMPLETE) {
                 ViewVisibilityKt.hide(screen.getBinding().clAmountInput);
 
                 ViewVisibilityKt.show(screen.getBinding().imgCardScan);
-            } else if (editable.length() == 0) {
+            } else {
                 ViewVisibilityKt.show(screen.getBinding().imgCardScan);
 
                 ((PaymentRecentRecipientsAdapter) screen.recipientsAdapter.getValue()).getItemCount();
@@ -114,4 +129,43 @@
         }
 
     }
+
+    /**
+     * Works out the [InputState] of the given text.
+     *
+     * @param text [CharSequence]
+     */
+    private static InputState classify(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return InputState.EMPTY;
+        }
+        String places = stripSeparators(text);
+        if (places.length() != CARD_NUMBER_PLACES) {
+            return InputState.INCOMPLETE;
+        }
+        for (int i = 0; i < places.length(); i++) {
+            char place = places.charAt(i);
+            if (place != '*' && (place < '0' || place > '9')) {
+                return InputState.INCOMPLETE;
+            }
+        }
+        return InputState.COMPLETE;
+    }
+
+    /**
+     * Returns the text without the spaces and dashes that may group a card number.
+     *
+     * @param text [CharSequence]
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder places = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                places.append(c);
+            }
+        }
+        return places.toString();
+    }
 }
